When an FAQ article is opened with related articles requested, the user sees only the loading state until those related articles have been fetched, although the article and the contact options do not depend on them. A slow connection therefore hides text that is ready to read.

Show the article and contact options immediately, without a loading phase, and let the related articles appear once they arrive. If fetching them fails or finds none, the page should simply stay as it is. Results that arrive after the screen has moved on to a different article must not affect the new page.

The problem is in how `init` orders its work when `loadRelatedArticles` is true. It sends `showLoading`, starts a background operation, calls `faqRepository.getRelatedArticles(articleId)`, and calls `showFaqContent` only when that call has succeeded or failed. `showFaqContent` is what pushes the HTML and the contact options and finally sends `hideLoading`. The primary content of the screen therefore waits for its least important section.

Nothing in the data requires that wait. The HTML is built from `faqHtmlPageUiModel`, which the caller already passes to `init`, and the contact labels come from `getContactOptions` and string resources. The fetched list is used only in the last conditional block of `showFaqContent`. The existing `runCatching` protects against a fetch that throws, but it does nothing for a fetch that is merely slow, because neither `onSuccess` nor `onFailure` runs until the call ends.

Take `init(42, page, true)` with a repository that returns two articles. Today the view receives `showLoading`, then nothing until the fetch completes, then `showHtmlContent`, `showContactOptions`, `showRelatedArticles` and `hideLoading`. With the new order it receives `showHtmlContent`, `showContactOptions` and `hideLoading` from `init` itself, and `showRelatedArticles` follows when the fetch completes. If the fetch takes twenty seconds, the article is readable during those twenty seconds instead of after them.

The direct way to get there is to make `showFaqContent` responsible only for what is known up front and to give the related articles their own path. `init` calls `showFaqContent(faqHtmlPageUiModel)` in every case, and then calls `fetchRelatedArticles` if the flag is set. The `else` branch disappears, because a page without related articles is now just the common first step with nothing after it.

I considered keeping `showLoading` and rendering the article as the first step inside the background operation. That would keep the indicator, but it would flash on and off around work that needs no fetch, and the article would still wait for the background operation to start. The branch without related articles already renders directly from `init` and never sends `showLoading`, so rendering there is an established path. The cost is that callers who ask for related articles no longer see a loading phase, which is the point of the change.

One consequence is that `getContactOptions` now runs on the thread that calls `init` even when related articles are requested, where today it runs inside the background operation. Since the other branch already calls it that way, I am not introducing a new kind of access. `hideLoading` stays at the end of `showFaqContent`, because the existing code sends it even when `showLoading` was never called, and the view probably tolerates or even relies on that.

Failure handling becomes simpler. Today `onFailure` has to render the whole page with `emptyList()`, because nothing has been shown yet. After the change the page is already complete when the fetch fails, so there is nothing left to do. I keep `runCatching`, so an exception from the repository is still absorbed, and I attach only `onSuccess`. A comment there explains why no failure branch exists, since its absence might otherwise look like an oversight.

There is a related weakness in the mapping step. `mapArticles` runs from `onSuccess`, outside the block that `runCatching` protects, and before `hideLoading`. If it throws today, `hideLoading` is never reached and the loading state stays up. With the new order `hideLoading` has been sent before the fetch begins, so a mapping error can cost the user only the related section. I leave the exception itself to `performBackgroundOperation`, exactly as now, because hiding a mapper bug is not part of this work.

Separating the two steps makes a late result something to think about explicitly. Suppose `init(1, pageOne, true)` is followed by `init(2, pageTwo, false)` while the first fetch is still running. Today the second call renders page two, and then the finished fetch calls `showFaqContent` with page one and replaces it. If I only split the rendering, the HTML would stay correct, but article 1's related articles would be added below article 2.

To prevent that, the presenter remembers the id from the latest `init` call in `currentArticleId`, and `addRelatedArticles` compares it with the id its fetch was started for. In the example, 1 does not equal 2, so nothing is sent to the view. `init` assigns the field before it renders anything. `FaqArticleActivity` is the screen that uses this presenter; whether it ever calls `init` twice on one instance still has to be checked, but the guard is cheap and keeps the new ordering correct either way.

The comparison sits inside the `applyOnView` block rather than ahead of the mapping. `applyOnView` probably hands its block over to the main thread, so a check made earlier on the background thread could pass and then be overtaken by a new `init`. Checking right next to `showRelatedArticles` makes that window as small as it can be. The field is marked `@Volatile` because it is written by whoever calls `init` and may be read from the background operation.

Calling `init` twice for the same article is still allowed, and both fetches may then deliver. Each would send related articles for the page that is on screen, which is harmless as far as correctness goes, so comparing ids is enough and a separate request counter would only add state. An empty list still sends no `showRelatedArticles`, as before. The presenter also does not clear a section that an earlier article left behind, and it has no such step today either.

One visible effect deserves a look on a device: the related section now appears on a page that the user may already be reading. It was the last content sent to the view before, and it probably sits below the article, so existing text should not jump, but the layout has to confirm that. The comment at the top of the source also describes the old sequence of loading, fetching and handing off, so it needs rewriting along with the behaviour.

Tests should pin down the order of view commands. With a fetch that is held open, `showHtmlContent`, `showContactOptions` and `hideLoading` must already have been sent, and `showLoading` must not have been. Releasing it with two articles must add exactly one `showRelatedArticles`, while releasing it with an empty list or an exception must add nothing. A last case starts a fetch for article 1, calls `init` for article 2, releases the first fetch and verifies that neither `showRelatedArticles` nor a second rendering of page one follows. Any existing test that expects `showLoading` from `init` has to change with this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives an FAQ article screen by turning user actions into view commands, with tracking calls
  * wrapped in performBackgroundOperation and every view change sent through applyOnView. init must
- * run first to render the page. When asked to, it shows loading and fetches related articles
- * before handing off to showFaqContent. That method renders the HTML, contact option labels and
- * any related articles, then hides loading. The repository's contact option order is shared by the
- * labels shown and the index that comes back in an activity result.
+ * run first to render the page. It shows the HTML and the contact option labels and hides loading
+ * straight away, without waiting for anything else. When asked to, it then fetches related
+ * articles in the background and adds them to the page once they arrive, unless init has been
+ * called for another article in the meantime. The repository's contact option order is shared by
+ * the labels shown and the index that comes back in an activity result.
  */
 package com.fenretia.wallet.contactus.ui.faq.article
 
@@ -31,6 +32,12 @@
     private val faqInbentaTracker: FaqInbentaTracker,
     private val faqHtmlAndroidHelper: FaqHtmlAndroidHelper
 ) : BasePresenter<MoneyTransferData>(presenterFacade), FaqArticleMVP.Presenter {
+
+    // Id passed to the latest init call. Related articles fetched for any other id are dropped,
+    // because the view shows a different page by then. Volatile because it is written by the caller
+    // of init and may be read from a background operation.
+    @Volatile
+    private var currentArticleId: Long? = null
 
     override fun onArticleClicked(article: ArticleUiModel) {
         performBackgroundOperation {
@@ -100,32 +107,33 @@
     }
 
     override fun init(articleId: Long, faqHtmlPageUiModel: FaqHtmlPageUiModel, loadRelatedArticles: Boolean) {
+        // Set before anything is rendered, so a fetch still running for an earlier article can no
+        // longer add its result to this page.
+        currentArticleId = articleId
+
+        // The article and the contact options do not depend on the related articles, so they are
+        // shown first and stay on screen whatever happens to the fetch.
+        showFaqContent(faqHtmlPageUiModel)
+
         if (loadRelatedArticles) {
-            applyOnView {
-                showLoading()
-            }
-            // The page is shown without related articles when loading them fails.
-            performBackgroundOperation {
-                // runCatching catches any exception from the repository, so a failed fetch still
-                // renders the page.
-                runCatching {
-                    faqRepository.getRelatedArticles(articleId)
-                }.onSuccess {
-                    showFaqContent(faqHtmlPageUiModel, it)
-                }.onFailure {
-                    showFaqContent(faqHtmlPageUiModel, emptyList())
-                }
-            }
-        } else {
-            // This path never calls showLoading, yet showFaqContent still ends with hideLoading.
-            showFaqContent(faqHtmlPageUiModel, emptyList())
+            fetchRelatedArticles(articleId)
         }
     }
 
-    private fun showFaqContent(
-        faqHtmlPageUiModel: FaqHtmlPageUiModel,
-        articles: List<FaqArticle>
-    ) {
+    private fun fetchRelatedArticles(articleId: Long) {
+        performBackgroundOperation {
+            // runCatching catches any exception from the repository. A failed fetch needs no
+            // handling of its own, because the page is already complete without related articles.
+            runCatching {
+                faqRepository.getRelatedArticles(articleId)
+            }.onSuccess { articles ->
+                addRelatedArticles(articleId, articles)
+            }
+        }
+    }
+
+    // Renders everything that is available without fetching related articles.
+    private fun showFaqContent(faqHtmlPageUiModel: FaqHtmlPageUiModel) {
         applyOnView {
             showHtmlContent(faqHtmlAndroidHelper.createHtmlContent(faqHtmlPageUiModel))
         }
@@ -138,21 +146,31 @@
             showContactOptions(contactOptions)
         }
 
-        // An empty list skips the related-articles section entirely. The mapper receives the
-        // categories screen title as a shared label.
-        if (articles.isNotEmpty()) {
-            val relatedArticles = faqArticlesMapper.mapArticles(
-                articles,
-                resources.getString(R.string.faq_categories_screen_title)
-            )
-            applyOnView {
-                showRelatedArticles(relatedArticles)
-            }
-        }
-
-        // hideLoading comes last, after all content has been pushed to the view.
+        // hideLoading comes last, after the article and the contact options have been pushed to the
+        // view. It is sent even though init never calls showLoading.
         applyOnView {
             hideLoading()
         }
     }
+
+    // Completes a page that is already on screen. An empty list skips the related-articles section
+    // entirely.
+    private fun addRelatedArticles(articleId: Long, articles: List<FaqArticle>) {
+        if (articles.isEmpty()) {
+            return
+        }
+
+        // The mapper receives the categories screen title as a shared label.
+        val relatedArticles = faqArticlesMapper.mapArticles(
+            articles,
+            resources.getString(R.string.faq_categories_screen_title)
+        )
+        applyOnView {
+            // Checked right before the view is changed, so an init call made while the articles
+            // were being fetched or mapped is taken into account.
+            if (articleId == currentArticleId) {
+                showRelatedArticles(relatedArticles)
+            }
+        }
+    }
 }
